The permission result handler in BaseActivity can leave the screen hanging or report the wrong outcome. When the all-files-access flow (permission state 1) returns on a device below Android 11, neither onPermissionGranted nor onPermissionDenied is called. When a multiple-permissions request is cancelled and comes back with an empty map, it is reported as granted. A missing flag in that map throws instead of counting as a refusal. Every result for a pending request should end in exactly one granted-or-denied callback, and a cancelled or incomplete request must never count as granted.

The callback serves two launchers. Kind 0 gets an ActivityResult, ignores its contents and re-checks access based on act.permissionState. Kind 1 gets the map from a RequestMultiplePermissions launcher. The two branches answer in different ways, and both have holes where the activity gets either no answer or the wrong one.

In kind 0, state 1 sets BaseApplication.returningFromSettings and then asks Environment.isExternalStorageManager, but only when Build.VERSION.SDK_INT is at least 30. The comment says so directly: below API 30 neither hook is called. Execution falls through to the final return, so an activity that started the settings flow on API 29 never hears back. That activity is probably waiting on one of the two hooks to continue or to show a refusal. Below API 30 there is no all-files-access screen, so the sensible fallback is the same runtime check state 2 already uses, new PermissionChecker(act).isGranted(). I expect PermissionChecker covers the legacy storage permissions that stand in for all-files access on older releases, but that still needs confirming when reviewing the activity's request flow. It is the only other check the file already relies on, and it is better than silence.

Kind 1 counts the request as granted unless some entry is false. The loop is skipped when the entry set is an empty Collection, and granted keeps its starting value of 1. RequestMultiplePermissions hands back an empty map when the request is interrupted or dismissed before the user answers, so a cancelled dialog currently leads to onPermissionGranted. That is the most serious of the three problems. The activity would go on as though it had access it was never given.

The same loop unboxes each value with ((Boolean) ...).booleanValue(). A null flag would throw a NullPointerException inside the callback instead of counting as a refusal. Comparing with Boolean.TRUE.equals treats anything that is not an explicit true as not granted. That matches the rule the comment already states, that access is granted only when every requested permission was granted.

I also want the branches to stop repeating the same "if granted call one hook, else the other, then return" shape three times. A small deliver(act, boolean) helper puts the dispatch in one place and makes it clear that each handled path makes exactly one call. The map test moves into allGranted(Map), and the API-dependent state 1 test into hasAllFilesAccess(act). The switch then shows the decision for each kind in a line or two. The local granted int exists only for the old loop, so it goes away. The Collection import is no longer needed because allGranted checks isEmpty on the map directly. Iterator and Map stay in use.

I considered re-checking with PermissionChecker when the map comes back empty instead of denying outright. I decided against it. The multi-permission launcher may request a different set than PermissionChecker inspects, and reporting granted for permissions that may differ from the ones asked for is the same error in another form. Treating a cancelled request as a denial is conservative, and the activity can simply ask again.

States other than 1 and 2 in kind 0 still produce no callback. Those values probably mean no settings round-trip is pending, so a stray result should not fire a denial the activity never asked for. I am stating that with a short comment instead of leaving it implicit. The magic numbers 1 and 2 become private constants named for what they select. They are private, so nothing outside the class is affected, and BaseActivity still constructs the callback with kinds 0 and 1 as it does today. The public fields callbackType and activity and the constructor stay as they are.

Two examples. A cancelled multi-permission request delivers an empty map. Today the loop never runs, granted is 1, and onPermissionGranted fires. With the new code allGranted returns false on the empty map and onPermissionDenied fires. A map of camera to true and storage to false gives onPermissionDenied both before and after, so ordinary answers keep their meaning. For kind 0 in state 1 on API 29, today returningFromSettings becomes true and nothing else happens. Afterwards returningFromSettings still becomes true first, then PermissionChecker decides and one hook is called. On API 30 and above the result still comes from isExternalStorageManager, exactly as before.

The order of effects in state 1 stays the same: the flag is set before any hook runs. That matters if onPermissionGranted or onPermissionDenied reads returningFromSettings. Nothing in the default branch touches that flag, before or after. The header comment needs updating to say that each result leads to one call and that an empty map counts as a denial. The state 1 comment also has to stop claiming that no hook runs below API 30.

Tests should pin down the three changes. An empty map must give onPermissionDenied. A map with a null value must give onPermissionDenied without throwing. State 1 on an SDK below 30 must call exactly one hook, following PermissionChecker's answer, with returningFromSettings set beforehand. Regression cases should keep all-true maps granted, any-false maps denied, state 2 following PermissionChecker, and an unknown state calling neither hook.

@@ -1,8 +1,9 @@
 /*
- * Result handler for both launchers BaseActivity registers, turning each result into a call to
- * onPermissionGranted or onPermissionDenied. Kind 0 receives an ActivityResult, ignores its
- * contents and checks access again according to the activity's permissionState. Any other kind
- * receives the RequestMultiplePermissions map from permission name to granted flag.
+ * Result handler for both launchers BaseActivity registers, turning each result into exactly one
+ * call to onPermissionGranted or onPermissionDenied. Kind 0 receives an ActivityResult, ignores
+ * its contents and checks access again according to the activity's permissionState. Any other
+ * kind receives the RequestMultiplePermissions map from permission name to granted flag; an empty
+ * map means the request was cancelled and counts as a denial, as does any flag that is not true.
  */
 package app.ui;
 
@@ -18,13 +19,15 @@
 import permission.PermissionChecker;
 
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class PermissionResultCallback implements ActivityResultCallback {
     public final int callbackType;
     public final BaseActivity activity;
+
+    private static final int STATE_ALL_FILES_ACCESS = 1;
+    private static final int STATE_RUNTIME_PERMISSIONS = 2;
 
     public PermissionResultCallback(BaseActivity activity, int type) {
         this.callbackType = type;
@@ -34,7 +37,6 @@
     @Override // ActivityResultCallback
     public final void onActivityResult(Object value) {
         int type = this.callbackType;
-        int granted = 1;
         BaseActivity act = this.activity;
         switch (type) {
             case 0:
@@ -42,54 +44,55 @@
                 Intrinsics.checkNotNullParameter(act, "this$0");
                 
                 int state = act.permissionState;
-                // State 1 first sets BaseApplication.returningFromSettings, then asks
-                // Environment.isExternalStorageManager on API 30 and up; below API 30 neither hook
-                // is called.
-                if (state == 1) {
+                // State 1 first sets BaseApplication.returningFromSettings. On API 30 and up it
+                // asks Environment.isExternalStorageManager; below API 30 there is no all-files
+                // access screen, so it falls back to the same PermissionChecker check as state 2.
+                if (state == STATE_ALL_FILES_ACCESS) {
                     BaseApplication.returningFromSettings = true;
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        if (Environment.isExternalStorageManager()) {
-                            act.onPermissionGranted();
-                            return;
-                        } else {
-                            act.onPermissionDenied();
-                            return;
-                        }
-                    }
-                } else if (state == 2) {
+                    deliver(act, hasAllFilesAccess(act));
+                } else if (state == STATE_RUNTIME_PERMISSIONS) {
                     // State 2 hands the check to a PermissionChecker for this activity.
-                    if (new PermissionChecker(act).isGranted()) {
-                        act.onPermissionGranted();
-                        return;
-                    } else {
-                        act.onPermissionDenied();
-                        return;
-                    }
+                    deliver(act, new PermissionChecker(act).isGranted());
                 }
+                // Any other state has no pending request, so the result is ignored.
                 return;
             default:
                 Map map = (Map) value;
                 Intrinsics.checkNotNullParameter(act, "this$0");
                 
-                Iterable entries = (Iterable) map.entrySet();
-                // Granted only when every requested permission was granted
-                if (!(entries instanceof Collection) || !((Collection) entries).isEmpty()) {
-                    Iterator iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        if (!((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue()) {
-                            granted = 0;
-                            break;
-                        }
-                    }
-                }
-                
-                if (granted != 0) {
-                    act.onPermissionGranted();
-                    return;
-                } else {
-                    act.onPermissionDenied();
-                    return;
-                }
+                deliver(act, allGranted(map));
+                return;
+        }
+    }
+
+    private static boolean hasAllFilesAccess(BaseActivity act) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return new PermissionChecker(act).isGranted();
+    }
+
+    // Granted only when at least one permission was reported and every reported permission was
+    // granted. An empty map is what RequestMultiplePermissions returns for a cancelled request.
+    private static boolean allGranted(Map map) {
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Object flag = ((Map.Entry) iterator.next()).getValue();
+            if (!Boolean.TRUE.equals(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deliver(BaseActivity act, boolean granted) {
+        if (granted) {
+            act.onPermissionGranted();
+        } else {
+            act.onPermissionDenied();
         }
     }
 }
